When a user category screen is restored from a parcel, any place whose favorite request was running at save time comes back marked as loading. Nothing in the restored screen is running that request, so the mark can stay forever. The flags are also written from a live mutable map, so a change during the write can corrupt the fields that follow. A restored state should show no favorite as loading, keep its idle entries, and always read its remaining fields correctly. Parcels that are already saved must stay readable, and the parcel layout must not change.

favoriteLoadingState maps an id to a Boolean that says whether a favorite request for that id is in progress. The present writeToParcel stores the size of the map, then every key with 1 or 0. The present createFromParcel reads the size and puts every pair back, with any nonzero int becoming true. The flags therefore survive a round trip exactly as they were, and for this field that is the wrong result.

A true flag only has meaning while something is going to clear it. Once the state has been rebuilt from a parcel, the work that set the flag is most likely gone, because a parcel is normally read back after the process or the screen has been destroyed. UserCategoriesVM starts from a plain UserCategoriesState(), and RemoveFavouriteLoadingStateUpdate takes a state and returns a state, so I expect the flag to be cleared by an update that follows the end of a request. I still have to check that flow, but nothing in the parcel code restarts a request, so a restored true has no visible owner.

The second weakness is in the same block of writeToParcel. The field is a MutableMap, and the code consults it twice: once for size and once for forEach. If the map changes between those two calls, the count no longer matches the number of pairs. The format has no markers between fields, so the reader cannot notice the mismatch. It simply takes the next ints for whatever it expects next, and the two first-time flags come directly after the map.

Take the map {5 to false, 7 to true}. The present code writes 2, 5, 0, 7, 1, and the reader rebuilds {5 to false, 7 to true}, so id 7 is loading again with no request behind it. With the new code the writer produces 1, 5, 0, and the reader rebuilds {5 to false}. Id 7 is then absent, just as it is in a fresh state, where the map defaults to empty.

For the count problem, take {5 to true} with both first-time flags false, and suppose that 9 to true is put into the map after the size has been written. The present code writes 1, 5, 1, 9, 1, 0, 0. The reader takes one pair, then reads 9 as isGetPlacesFilterFirstTime and 1 as isGetSearchPlacesFirstTime, so both come back true although both were false. With the new code the count and the pairs come from one filtered copy. Whatever that copy contains, the reader consumes exactly the ints that belong to the map.

I use filterValues for the copy because it solves both problems in one step: it drops the true flags and returns a new map that nobody else holds. It does not make the map thread-safe. If another thread modifies the map while filterValues is iterating, the iteration can still fail, as the present forEach can. Curing that would mean changing the type of the property or the way it is updated, and other code probably relies on the MutableMap type, so I leave the declaration as it is and only document what the flags mean.

Filtering in the writer alone would be enough for new parcels, but a parcel that was saved earlier may still contain a 1. The reader therefore also ignores pairs whose value is nonzero. It has to read both ints of such a pair before it decides, because skipping the second read would shift every later field. An old sequence of 2, 5, 0, 7, 1 then yields {5 to false}, and the first-time flags are read from the right position.

I considered turning a true flag into false instead of dropping the entry. That would keep the key, but it would also leave a trace of a request that no longer exists, and any code that tests for the presence of a key would treat the id as special. An absent id is already a normal case, since the default map is empty. Entries that are false were idle when the state was saved and are still accurate, so they are kept with their keys.

Leaving the map out of the parcel altogether would be shorter. However, it would change the sequence of ints, so a parcel saved earlier would be misread from that point on, and the idle entries would be lost as well. Keeping the count followed by key and value pairs means that the layout stays the same and only the selection of entries differs. The value int is now always 0 when written, but it has to stay because the reader expects two ints per entry.

I put the writing and the reading of this map into two private functions, one in the state class and one in Creator. The rule about true flags needs an explanation on each side, and it would be hard to follow inside the long constructor call. The call in createFromParcel stays in the position of the old expression, so the order of reads is unchanged. The header comment mentions the rule too, because a round trip no longer returns an equal object when a favorite is loading. It also lists a subcategory loading state, which may raise a similar question, but that depends on another type and I leave it alone.

A test should write a state with {5 to false, 7 to true} and both first-time flags true, reset the parcel position, and expect {5 to false} with both flags still true. A map that holds only true flags should come back empty, and it should still be mutable. An already empty map should write a count of 0 and stay empty. One more case should build a parcel by hand with a pair whose value is 1, and check that the pair is ignored while the first-time flags after it are read correctly.

@@ -2,8 +2,9 @@
  * Holds the UI state of a user category screen: category name, search query, subcategory loading
  * state and data, selected subcategory, place filter buttons with the chosen one, per-id favorite
  * loading flags and two first-time flags. It extends UiState and implements Parcelable by hand, so
- * writeToParcel and Creator must walk the fields in one shared order. getPlacesFilterButtons
- * supplies a fixed set of filter buttons.
+ * writeToParcel and Creator must walk the fields in one shared order. Favorite loading flags that
+ * are true belong to requests of the running screen, so a parcel round trip drops them.
+ * getPlacesFilterButtons supplies a fixed set of filter buttons.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -21,6 +22,8 @@
     val selectedSubCategoryId: Int = -1,
     val placesFilterButtons: List<PlacesFilterButton> = listOf(),
     val selectedPlaceFilterButton: PlacesFilterButton = PlacesFilterButton.MoreUsed,
+    // True while a favorite request for the id is running. Only false entries are restored from a
+    // parcel, because no request is running for a restored state.
     val favoriteLoadingState: MutableMap<Int, Boolean> = mutableMapOf(),
     val isGetPlacesFilterFirstTime: Boolean = false,
     val isGetSearchPlacesFirstTime: Boolean = false
@@ -37,15 +40,28 @@
         parcel.writeInt(placesFilterButtons.size)
         placesFilterButtons.forEach { it.writeToParcel(parcel, flags) }
         selectedPlaceFilterButton.writeToParcel(parcel, flags)
-        parcel.writeInt(favoriteLoadingState.size)
-        // Each entry is two ints, key then 1 or 0, so the map {5 to true} writes 1, 5, 1.
-        favoriteLoadingState.forEach { (key, value) ->
-            parcel.writeInt(key)
-            parcel.writeInt(if (value) 1 else 0)
-        }
+        writeFavoriteLoadingState(parcel)
         // Booleans are stored as 1 or 0 ints.
         parcel.writeInt(if (isGetPlacesFilterFirstTime) 1 else 0)
         parcel.writeInt(if (isGetSearchPlacesFirstTime) 1 else 0)
+    }
+
+    /**
+     * Writes the number of idle favorite flags, then two ints for each of them: the key and 0.
+     *
+     * True flags are left out, because the request behind them does not survive the parcel and
+     * nothing would ever clear them in the restored state.
+     */
+    private fun writeFavoriteLoadingState(parcel: Parcel) {
+        // filterValues returns a copy, so the count always matches the entries that follow, even if
+        // the mutable map changes in between.
+        val idleFlags = favoriteLoadingState.filterValues { isLoading -> !isLoading }
+        parcel.writeInt(idleFlags.size)
+        // The map {5 to false, 7 to true} writes 1, 5, 0.
+        idleFlags.keys.forEach { key ->
+            parcel.writeInt(key)
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<UserCategoriesState> {
@@ -66,20 +82,30 @@
                     }
                 },
                 selectedPlaceFilterButton = PlacesFilterButton.valueOf(parcel.readString()!!),
-                favoriteLoadingState = parcel.let {
-                    val size = it.readInt()
-                    mutableMapOf<Int, Boolean>().apply {
-                        for (i in 0 until size) {
-                            val key = parcel.readInt()
-                            // Any nonzero int reads back as true.
-                            val value = parcel.readInt() != 0
-                            put(key, value)
-                        }
-                    }
-                },
+                favoriteLoadingState = readFavoriteLoadingState(parcel),
                 isGetPlacesFilterFirstTime = parcel.readInt() != 0,
                 isGetSearchPlacesFirstTime = parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the count and the key and value pairs that writeFavoriteLoadingState writes.
+         *
+         * Parcels saved earlier may still hold true flags; those entries are read but not kept.
+         */
+        private fun readFavoriteLoadingState(parcel: Parcel): MutableMap<Int, Boolean> {
+            val size = parcel.readInt()
+            return mutableMapOf<Int, Boolean>().apply {
+                for (i in 0 until size) {
+                    // Both ints are always consumed, so the fields after the map stay aligned.
+                    val key = parcel.readInt()
+                    // Any nonzero int means true.
+                    val isLoading = parcel.readInt() != 0
+                    if (!isLoading) {
+                        put(key, false)
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<UserCategoriesState?> {
